Several places in the network helper read the same value more than once and then rely on a failed cast to reject a reply they did not expect. The news and notification listeners check for a String, then cast the result to the expected JSON type and let any mismatch fall into the catch. The result parsing looks the same field up repeatedly. The connectivity check asks the system for the active network three times. The helper should read each value once and test for the type it actually wants. Every reply shape must still end in the same callback and error as it does today.

The getNews listener asks the response for its result twice. First it tests whether `response.getResult()` is a String. If it is not, it calls the getter again and casts the value to `JSONArray`. A reply that is neither type, such as a JSONObject or null, only gets rejected by accident. A JSONObject throws ClassCastException at the cast. A null passes the cast and then throws at `resultObject.length()`. Both exceptions land in the surrounding catch, which calls `event.onError(SkyRequestError.parseError())`. The comment above the check even describes this: a wrong result "fails the cast below and lands in the catch". The outcome is correct, but only because of a broad catch. A reader has to trace the exception path to learn that a JSONObject reply is handled at all.

getNotif has the same shape, with JSONObject as the expected type. The "else" branch treats everything except a String as a JSON object and relies on the cast or on `resultObject.toString()` throwing. responseHandler calls `obj.get("result")` in one condition, again in the next, and then a third time through `getJSONObject("result")` or `getJSONArray("result")`. That parses the same key up to three times just to dispatch on its runtime type. isNetworkAvailable calls `cm.getActiveNetworkInfo()` three times in one boolean expression. That call returns a fresh snapshot of system state, so the three calls need not agree. If the active network disappears between the null check and the `isAvailable()` call, the second call can return null and the method throws NullPointerException instead of returning false.

The fix is the same in every place. I read the value once into a local, test it with instanceof for the type the code actually wants, and cast the local. In getNews the chain becomes: String means parse error, JSONArray means build the list, and a final "else" sends a parse error for everything else. getNotif gets the same three branches, with JSONObject in the middle. In responseHandler one `Object result = obj.get("result")` feeds both instanceof tests. The casts `(JSONObject) result` and `(JSONArray) result` go to the same `jsonParser.parse` overloads the current lookups reach. isNetworkAvailable keeps a single `NetworkInfo` from one `getActiveNetworkInfo()` call and checks null, available and connected on that snapshot. This needs an import of `android.net.NetworkInfo` next to the ConnectivityManager import.

I considered a smaller option: keep the casts in the listeners and only cache the getter result. That still leaves the wrong-type path hidden behind ClassCastException, and the existing comment would still be needed to explain it. An explicit final branch says directly what happens. I also thought about merging the String branch into the final else, since both give a parse error. I keep them apart because the String branch prints its own debug line, and that print should stay as it is.

The try/catch blocks stay. getNews still needs its catch because `getJSONObject(i)` throws for a non-object element and `convertJsonToNews` can fail. The comment on the loop about dropping the whole list still holds. In responseHandler, `obj.get("result")` sits inside the inner try, so a JSONException there still ends in `event.onSuccess(null)`. The key is already known to be present because the enclosing branch checked `!obj.isNull("result")`. The last branch keeps `obj.getString("result")`, so non-JSON results are still turned into text by the JSON library.

First example: a news reply whose result is a JSONObject such as {"a":1}. Today the instanceof String test is false, the cast to JSONArray throws, and the catch calls onError with parseError. After the change the String and JSONArray tests are both false and the final else calls onError with parseError. Same callback, same error, and no exception is thrown. A JSONArray of two news objects gives onSuccess with a two-element list in both versions. An empty array gives an empty list in both.

Second example: a null result in getNotif. Today the cast of null succeeds, the debug print shows "???? resultObjectnull", and `toString()` throws NullPointerException, so the catch sends parseError. After the change null matches neither instanceof, and the final else sends parseError without the print. The caller sees the same error either way. The only difference is that the stray debug line for a null object no longer appears. The same holds for a null result in getNews.

For isNetworkAvailable, a stable connected network gives true and no active network gives false, as before. The change is only in the racy case. Today, a network that vanishes between the first and second lookup can throw. After the change the method answers from the one snapshot it took.

Nothing public changes shape. getNews, getNotif, isNetworkAvailable and the SkyRequestEvent interface keep their signatures. A mocked ConnectivityManager in a test that stubs `getActiveNetworkInfo()` now sees one call instead of up to three, and a plain stub returns the same value either way. The two comments that describe the cast-and-catch behaviour need rewording to describe the explicit branches. The doc comment on isNetworkAvailable is still accurate.

A test should pin down a few things. getNews with a JSONObject result and with a null result should both reach onError with the parse error, and never onSuccess. getNotif with a JSONArray result should give the parse error, and with a JSONObject it should give onSuccess with the object's text. isNetworkAvailable should return false, not throw, when the stubbed manager returns a null network. It should return true only when the single returned network is both available and connected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -109,16 +110,16 @@
             public void onResponse(NetworkResponse response) {
                 System.out.println("???? result" + response);
                 try {
-                    // A String result counts as a failed reply; any result that is neither a
-                    // String nor a JSONArray fails the cast below and lands in the catch as a
-                    // parse error.
-                    if (response.getResult() instanceof String) {
+                    // Only a JSONArray result is read as news. A String result counts as a
+                    // failed reply, and any other result, null included, is reported as a parse
+                    // error as well.
+                    Object result = response.getResult();
+                    if (result instanceof String) {
                         System.out.println("???? result 123 "
-                                + response.getResult());
+                                + result);
                         event.onError(SkyRequestError.parseError());
-                    } else {
-                        JSONArray resultObject = (JSONArray) response
-                                .getResult();
+                    } else if (result instanceof JSONArray) {
+                        JSONArray resultObject = (JSONArray) result;
                         System.out.println("???? resultObject ndmjksb"
                                 + resultObject);
 
@@ -137,6 +138,8 @@
                         }
 
                         event.onSuccess(newsList);
+                    } else {
+                        event.onError(SkyRequestError.parseError());
                     }
 
                 } catch (Exception e) {
@@ -186,19 +189,21 @@
             public void onResponse(NetworkResponse response) {
                 System.out.println("???? result" + response);
                 try {
-                    // Same rule as getNews: a String result means failure.
-                    if (response.getResult() instanceof String) {
+                    // Same rule as getNews: a String result means failure, and anything that is
+                    // not a JSON object is a parse error too.
+                    Object result = response.getResult();
+                    if (result instanceof String) {
                         System.out.println("???? result"
-                                + response.getResult());
+                                + result);
                         event.onError(SkyRequestError.parseError());
-                    } else {
+                    } else if (result instanceof JSONObject) {
                         // A JSON object reply is success; its text goes to onSuccess.
-                        JSONObject resultObject = (JSONObject) response
-                                .getResult();
+                        JSONObject resultObject = (JSONObject) result;
                         System.out.println("???? resultObject"
                                 + resultObject);
                         event.onSuccess(resultObject.toString());
-
+                    } else {
+                        event.onError(SkyRequestError.parseError());
                     }
                 } catch (Exception e) {
                     event.onError(SkyRequestError.parseError());
@@ -262,9 +267,10 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     /**
@@ -288,13 +294,12 @@
                     // the parser's collection.
                     if (isResultArray) {
                         try {
-                            if (obj.get("result") instanceof JSONObject) {
+                            Object result = obj.get("result");
+                            if (result instanceof JSONObject) {
                                 System.out.println("Instance was JSONObject");
-                                event.onSuccess(jsonParser.parse(obj
-                                        .getJSONObject("result")));
-                            } else if (obj.get("result") instanceof JSONArray) {
-                                event.onSuccess(jsonParser.parse(obj
-                                        .getJSONArray("result")));
+                                event.onSuccess(jsonParser.parse((JSONObject) result));
+                            } else if (result instanceof JSONArray) {
+                                event.onSuccess(jsonParser.parse((JSONArray) result));
                                 System.out.println("Instance was JSONArray");
                             } else {
                                 event.onSuccess(obj.getString("result"));
